On the order totals panel, a fully paid order looks the same as one that still owes money, because only the digits of the amount due differ. Show the amount due in green when a non-empty order has exactly nothing left to pay, in both layouts, so staff can see at a glance that it is settled.

Both layouts write the amount due as plain text: the order's balance plus any gratuity still owed, with a currency symbol in front in the large layout. Nothing about the label's colour depends on the figure. The large layout does treat an empty order differently, by disabling the label, but a live order that has reached zero gets the same bold text as one with money outstanding. Staff have to read the digits to know whether they can close it.

The colour has to follow the figure actually displayed, gratuity included, and that sum is written out separately in each layout. I would rather have one private method that works out the sum, sets the text and picks the colour than repeat the test next to each copy. The large layout passes its currency symbol and the grid passes an empty string, so the texts stay as they are. The normal colour is read from the label when it is created, so returning to it restores whatever the look and feel supplied instead of a hard-coded black.

I test for exactly zero, not zero or less. A negative balance probably means money is to go back to the customer, so calling it settled would mislead. With a balance of 1000 and 300 of gratuity owed, the sum is 1300 and the normal colour stays. With a balance of 0 and 300 owed it is 300, still normal. With 0 and 0 the text is the same as today but turns green. A balance of -200 keeps the normal colour.

An empty order must not count as settled even if its balance is zero. The panel is reused through setOrder, so the colour has to be reset each time, including in the large layout's empty case. A test should pin down the four sums above in both layouts, plus a settled order followed by an empty one and then by an unpaid one on the same panel.

@@ -42,6 +42,11 @@
    * layout and stay null in amount-due-only mode.
    */
   private JLabel balanceDue = new JLabel("", JLabel.RIGHT);
+  /**
+   * The label's normal colour, restored whenever the order shown is not settled.
+   */
+  private final Color dueColor = balanceDue.getForeground();
+  private static final Color SETTLED_COLOR = new Color(0, 128, 0);
   private JLabel orderType;
 
   private Store store;
@@ -216,14 +221,13 @@
         // constructor carries over.
         balanceDue.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, balanceDue.getFont().getSize()));
         balanceDue.setText(currencySymbol + Formatter.formatAmount(CustomerOrder.getQSLastOrderTotal()));
+        balanceDue.setForeground(dueColor);
         balanceDue.setEnabled(false);
       }
       else
       {
         balanceDue.setFont(new Font("Dialog", Font.BOLD, balanceDue.getFont().getSize()));
-        // Only a positive gratDue is added: a balance of 1000 with gratDue 300 shows 1300, while
-        // gratDue -300 adds nothing.
-        balanceDue.setText(currencySymbol + Formatter.formatAmount(order.getBalanceDue() + (gratDue <= 0 ? 0 : gratDue)));
+        showAmountDue(currencySymbol, gratDue);
         balanceDue.setEnabled(true);
       }
     }
@@ -245,11 +249,22 @@
       // of order.getAmountPaid().
       total.setText(Formatter.formatAmount(order.getTotal() + gratSuggested));
       amountPaid.setText(Formatter.formatAmount(order.getAmountPaid() + grat));
-      balanceDue.setText(Formatter.formatAmount(order.getBalanceDue() + (gratDue <= 0 ? 0 : gratDue)));
+      showAmountDue("", gratDue);
       orderType.setText(com.valvaza.CustomerOrder.getLabel(order.getType(), locale).toUpperCase());
     }
   }
 
+  private void showAmountDue(String prefix, long gratDue)
+  {
+    // Only a positive gratDue is added: a balance of 1000 with gratDue 300 shows 1300, while
+    // gratDue -300 adds nothing.
+    long amountDue = order.getBalanceDue() + (gratDue <= 0 ? 0 : gratDue);
+
+    balanceDue.setText(prefix + Formatter.formatAmount(amountDue));
+    // Only exactly zero counts as settled; a negative amount keeps the normal colour.
+    balanceDue.setForeground(amountDue == 0 && !order.isEmpty() ? SETTLED_COLOR : dueColor);
+  }
+
   /**
    * Only swaps the reference; the labels keep the old order's figures until calculateTotals runs.
    */
